When the view's surface is destroyed while a video is loaded, for example because the view leaves the screen for a moment, the player goes away and the viewer's place goes with it. Once a surface is back, the same video begins again from the start, even if it was only paused halfway. Pausing is meant to let a later start resume from the same point, so the place should survive losing the surface too. Setting a path must still begin at the beginning, even for the same path, and a video that had already finished must still replay from the start.

The trouble sits in onSurfaceTextureDestroyed. It calls release(), releases the surface and sets it to null, and nothing reads the playback position first. The position exists only inside the MediaPlayer, so it is gone once the player is. When a surface appears again, the view probably opens the stored path with a fresh MediaPlayer, and onPrepared only marks the view as prepared, calls the listener and starts playback if a start was requested. Nothing there moves the new player away from the beginning.

This contradicts what stop() promises. It pauses rather than stops, and its comment says the reason is that a later start resumes from the same point. That holds only as long as the surface does. Take a video that stop() pauses at 25000 ms. If the surface stays, the next start continues from 25000. If the surface is destroyed and comes back, the present lines leave the new player at 0 and the viewer watches the first 25 seconds again.

I want the view to remember the position itself. Just before release() in onSurfaceTextureDestroyed, a prepared player is asked for getCurrentPosition(), and the result goes into a field, resumePosition. In onPrepared, a value above 0 leads to mp.seekTo(resumePosition). In the example the field holds 25000 and the new player seeks there. On a first open the field is 0, so no seek happens and the sequence is what it is today. I considered keeping the player alive without a surface, but onSurfaceTextureDestroyed deliberately gives everything up, and holding a decoder for a view that may never return is a worse trade.

The guard on prepared matters for more than safety. If a surface comes back and goes away again while the new player is still preparing, that player has no useful position yet. Skipping the read then leaves the earlier 25000 in place, so the third player still gets it. The seek goes before the prepared listener is called, so a listener that seeks to a place of its own makes the later request and should have the last word.

A new path must not inherit the old position, so setVideoPath sets the field to 0 before openVideo(). I do this even when the path is the same. CircleVideoView calls setVideoPath followed by start(), and today that plays from the beginning; it should keep doing so.

A finished video needs separate care. Its position is at or near the end, and a start request is remembered across preparation, so restoring that position would play a last instant and report completion again. Today such a video comes back at 0. Comparing the position with the duration looks tempting, but the two need not match exactly at the end, so I prefer to record completion as a fact. A small wrapper around the completion listener sets completed and then passes the call on. It captures the listener at open time, because the comment there says that a listener set later reaches only players opened afterwards, and I do not want to alter that.

The completed flag must not outlive a replay. If the player is running again when the surface goes, isPlaying() is true and the real position is saved despite the flag. If it was replayed and then paused through stop(), the pause branch clears the flag, so a pause at 8000 ms in the second run is kept as 8000. Each newly opened player also begins with the flag cleared. One limit remains: seekTo may land on a nearby sync frame, so playback can resume slightly off the saved point, which is still far better than restarting.

A test should pin down four cases: pause at a nonzero position, lose and regain the surface, and expect a seek there; lose the surface again during preparation and expect the same seek; call setVideoPath with the same path and expect none; and let the video complete before losing the surface and expect none. The completion listener should still hear each completion once.

@@ -30,6 +30,15 @@
      * it, so a new path set after start plays on its own once prepared.
      */
     private boolean startWhenPrepared;
+    /**
+     * Where playback stood, in milliseconds, when the last surface was destroyed; the player opened
+     * for the next surface seeks there. Zero means the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True once the current player has played to the end, until stop pauses a replay of it.
+     */
+    private boolean completed;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
@@ -52,6 +61,8 @@
 
     public void setVideoPath(String path) {
         this.path = path;
+        // A path set by the caller always plays from the beginning, even if it is the same one.
+        resumePosition = 0;
         openVideo();
     }
 
@@ -70,6 +81,10 @@
                 // Set before the listener runs, so isPlaying and start called from inside it see a
                 // ready player.
                 prepared = true;
+                // Seeks before the listener runs, so a seek made by the listener wins.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -79,7 +94,18 @@
             }
         });
         // Takes the listener set at open time; one set later reaches only players opened after it.
-        mediaPlayer.setOnCompletionListener(onCompletionListener);
+        final MediaPlayer.OnCompletionListener listener = onCompletionListener;
+        completed = false;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Set before the listener runs, since the listener may open another video.
+                completed = true;
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
@@ -106,6 +132,8 @@
         // Pauses rather than stops, so a later start resumes from the same point.
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // It was playing, so any earlier completion has been followed by a replay.
+            completed = false;
         }
     }
 
@@ -136,6 +164,15 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // A player still preparing has no position of its own, so the one saved earlier is kept.
+        if (prepared) {
+            if (completed && !mediaPlayer.isPlaying()) {
+                // A finished video starts over instead of resuming at its end.
+                resumePosition = 0;
+            } else {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+        }
         release();
         surface.release();
         surface = null;
